The family person view draws its rows once, when it is constructed. If the person list changes later, a tap already uses the new data while the rows still show the old names, links and costs, and added or removed persons never appear or disappear. The only remedy is to build a whole new view.

Let a caller ask an existing view to redraw after its list has changed, and to switch it to another family, help id and year with the same handler. Rows already on screen should be reused. Existing construction must keep working and look the same.

The view builds everything in one pass. The constructor stores the list and calls `initView`, which loops over the persons, inflates `item_helpcostperson` for each, looks up the child views, fills them, attaches a click listener and adds the row. The method is private and only ever appends, so nothing outside can ask for a second pass, and a second pass as written would put a duplicate set of rows under the first.

The awkward part is that the list is held without copying. The comment on `lists` says it outright: the click listeners read the list at tap time, so a later change to it alters what a tap sends but not what is drawn. A person whose cost changes keeps the old figure on screen, while a tap on that row already works with the new object. The screen and the behaviour drift apart, and the class offers no way to bring them together again.

Size changes are worse. Take a list of three persons from which the last is then taken out. Today three rows stay on screen, and the third belongs to position 2 of a list that now has size 2, so a tap there asks for an index that no longer exists and probably ends in an exception. In the other direction, a person added to the list gets no row at all.

I see two needs here. One is redrawing after the same list was changed in place. The other is showing a different family, which also means a different help id, year and house id. The adapter constructs this view with the family list, id and year for a given position, so being able to hand an existing view a new set of those values is the natural counterpart of the constructor. I therefore want two public entry points, `refresh` and `showFamily`, with the second storing its values and then calling the first.

The simplest implementation would be to call `removeAllViews` and run the old loop again. It would be correct, but it inflates every row each time even when only one cost differs, and it throws away views that fit perfectly well. Keeping the rows and filling them again costs little more code, because the work already falls into two kinds: things that depend on the person and things that do not.

So I split the loop body. `createRow` does what is needed once per row: inflating, sizing the arrow icon and attaching the listener. `bindRow` does what depends on the person: name, link text, cost, divider, indent and link width. `initView` keeps its name and becomes the step that matches rows to the list. It drops surplus rows from the end, appends missing ones and binds every position.

The listener can stay attached for the life of the row. It is created with a fixed position, and rows are only ever appended or dropped at the end, so a row's child index always equals its list position. Since the listener goes through the fields of the view at tap time, `showFamily` replacing the list, the help id and the year is enough for the next tap to carry the new values. Attaching it again on each redraw would gain nothing.

The divider is the trap in reusing rows. The present code only ever hides it, for the last person, which is fine on freshly inflated rows. With two persons, the row at position 1 has its divider set to `GONE`. If a third person arrives and that row is reused, the divider would stay hidden and leave a gap in the middle of the stack. `bindRow` therefore sets `VISIBLE` on every row except the last. On a fresh row that is probably the layout's default anyway, since hiding the last one would otherwise make little sense.

Walking both cases through the new code: going from two persons to three, nothing is dropped, positions 0 and 1 are bound again with their dividers visible, and one row is created for position 2 with its divider hidden. Going from three to two, the child count of 3 exceeds the count of 2, so `removeViews(2, 1)` drops the last row, and the row at position 1 becomes the last and hides its divider. With an empty list all rows go and the loop does not run.

The link width needs a little care as well. It is written straight into the existing layout params of `link_lay`, and changing that field does not by itself request a layout pass. During construction this does not matter, because nothing has been laid out yet. On a reused row it might: a two-character name measuring 60px gives 30 times 6, or 180px, and a three-character name measuring 99px then gives 33 times 6, or 198px. Other setters on the row probably trigger a layout in any case, but I would rather call `requestLayout` on `link_lay` explicitly than lean on that.

For existing callers nothing should change. The constructor keeps its six arguments and still ends up in `initView`. On a new view the child count is zero, so every position takes the create branch and is then bound, giving the same rows in the same order. The row is now added before it is filled instead of after, which has no visible effect because both happen within the same call. Inflating through the `LayoutInflater` that was already being fetched is equivalent to the static helper with a null parent.

I keep the handler out of `showFamily`. It belongs to whoever owns the view, not to the family being shown, and swapping it would raise questions about messages already queued. I also leave the list uncopied. Copying it would make taps and rows agree, but only by ignoring the caller's changes altogether, and it would alter what a tap sends today for anyone who relies on the live list.

One assumption deserves a comment: the view treats all of its children as person rows. A caller that put its own child into this layout would upset the index matching. Nothing in the class does so, and the adapter probably does not either, but it is worth a quick check there before anyone starts using the new methods.

A test should pin down the transitions more than the first draw. I would construct the view with two persons, add a third and refresh, then assert three children, a visible divider on the middle row and a hidden one on the last. Next I would remove two, refresh, and assert that the first child is the same view instance as before. Finally I would call `showFamily` with another list, help id and year, tap a row whose person is not `isMany`, and check that the handler's message carries the new values.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical stack of rows, one per HelpCostPerson, each inflated from item_helpcostperson
- * and showing the person's name, link text and formatted total cost. All rows are built once in
- * the constructor through initView, so the list must be complete before construction. A tapped row
+ * and showing the person's name, link text and formatted total cost. The constructor builds the
+ * rows from its list; refresh redraws them after that list has changed, and showFamily switches
+ * the view to another list, helpId and year. Both reuse the rows already there. A tapped row
  * takes one of two paths, chosen by the person's isMany flag. If the flag is set, it opens
  * HelpMeasureListActivity for a result with request code 130. Otherwise it sends a what=0 Message
  * to the supplied Handler. Both paths carry the same four keys, with helpId and year shared by
@@ -35,9 +36,9 @@
 public class FamilyPersonView extends LinearLayout{
 	
 	/**
-	 * Replaced by the constructor's list, which is assigned without copying; click listeners read
-	 * it at tap time, so later edits to that list change what a tap sends but not the rows already
-	 * drawn.
+	 * Replaced by the list given to the constructor or showFamily, which is assigned without
+	 * copying; click listeners read it at tap time, so later edits to that list change what a tap
+	 * sends at once, but the rows already drawn only after refresh.
 	 */
 	private ArrayList<HelpCostPerson> lists=new ArrayList<HelpCostPerson>();
 	private Context mContext;
@@ -52,7 +53,7 @@
 	/**
 	 * 获取帮扶支出按户
 	 * @param context
-	 * @param list
+	 * @param list held without copying; call refresh after changing it
 	 */
 	public FamilyPersonView(Context context, ArrayList<HelpCostPerson> list,String helpid,int seyear,String houseid,Handler handler) {
 		super(context);
@@ -67,30 +68,65 @@
 		initView();
 	}
 	
+	/**
+	 * Redraws the rows from the current list. Call it on the main thread after persons in that
+	 * list were changed, added or removed.
+	 */
+	public void refresh(){
+		initView();
+	}
+	
+	/**
+	 * Shows another family, or the same one for another year. The handler stays the one given to
+	 * the constructor.
+	 * @param list held without copying, as in the constructor
+	 */
+	public void showFamily(ArrayList<HelpCostPerson> list,String helpid,int seyear,String houseid){
+		lists=list;
+		helpId=helpid;
+		year=seyear;
+		houseId=houseid;
+		refresh();
+	}
+	
+	/**
+	 * Matches the rows to the list. Every child of this view is a person row, and its child index
+	 * is the person's position in the list.
+	 */
 	private void initView(){
 		final int count=lists.size();
-		// An empty list adds no rows and leaves the view empty.
+		// Surplus rows are dropped from the end; an empty list leaves the view empty.
+		if (getChildCount()>count) {
+			removeViews(count, getChildCount()-count);
+		}
 		for (int i = 0; i < count; i++) {
-			final int position = i;
-		   LayoutInflater inflater = LayoutInflater.from(mContext);
-		   View view = inflate(mContext, R.layout.item_helpcostperson, null);
-		   RelativeLayout main_rl = (RelativeLayout) view.findViewById(R.id.main_layout);
+			// Rows are appended in list order.
+			if (i>=getChildCount()) {
+				addView(createRow(i));
+			}
+			bindRow(getChildAt(i), i);
+		}
+	}
+	
+	/**
+	 * Fills a row with the person at the given position. The row may have shown another person
+	 * before, so everything that depends on the person is set each time.
+	 */
+	private void bindRow(View view, int position){
 		   RelativeLayout link_lay = (RelativeLayout) view.findViewById(R.id.link_lay);
 		   TextView name_tv = (TextView) view.findViewById(R.id.name_tv);
 		   TextView link_tv = (TextView) view.findViewById(R.id.link_tv);
 		   TextView cost_tv = (TextView) view.findViewById(R.id.cost_tv);
-		   ImageView entry_iv = (ImageView)view.findViewById(R.id.main_enty);
 		   View person_line = view.findViewById(R.id.person_line);
 		   
-		   /**
-			 * 调整图标大小
-			 */
-		   Helper.setHeightAndWidth(entry_iv, DensityUtil.dip2px(mContext, 11),DensityUtil.dip2px(mContext, 6));
 		   name_tv.setText(lists.get(position).getName());
 		   link_tv.setText(lists.get(position).getLink());
-		   // Only the last row hides its divider, so no line is drawn under the final entry.
-		   if (i==count-1) {
+		   // Only the last row hides its divider, so no line is drawn under the final entry. A
+		   // reused row may have been the last one before, so the others show theirs again.
+		   if (position==lists.size()-1) {
 			   person_line.setVisibility(View.GONE);
+		   }else{
+			   person_line.setVisibility(View.VISIBLE);
 		   }
 		   RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		   // UNSPECIFIED specs let name_tv report its natural width before layout, which the
@@ -114,8 +150,27 @@
 		   // The link area is six average character widths, divided first with integer division: a
 		   // 61px, 2-character name gives 61/2=30, then 30*6=180px.
 		   link_lay.getLayoutParams().width=(name_tv.getMeasuredWidth()/Math.max(1, lists.get(position).getName().length())*6);
+		   // Writing the width into the existing params does not request a layout by itself, which
+		   // a reused row needs.
+		   link_lay.requestLayout();
 		   cost_tv.setText(HelpFamilyAdapter.getTotalCost(lists.get(position).getCost()));
-		   final int p=position;
+	}
+	
+	/**
+	 * Inflates the row for position p and sets up what does not depend on the person shown. The
+	 * click listener reads the list, helpId and year at tap time, so it stays valid when the row
+	 * is reused.
+	 */
+	private View createRow(final int p){
+		   LayoutInflater inflater = LayoutInflater.from(mContext);
+		   View view = inflater.inflate(R.layout.item_helpcostperson, null);
+		   RelativeLayout main_rl = (RelativeLayout) view.findViewById(R.id.main_layout);
+		   ImageView entry_iv = (ImageView)view.findViewById(R.id.main_enty);
+		   
+		   /**
+			 * 调整图标大小
+			 */
+		   Helper.setHeightAndWidth(entry_iv, DensityUtil.dip2px(mContext, 11),DensityUtil.dip2px(mContext, 6));
 		   main_rl.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -153,9 +208,7 @@
 				}
 			}
 		   });
-		   // Rows are appended in list order.
-		   addView(view);
-		}
+		   return view;
 	}
 
 }
